Opening an event's place on the map only works from a pair of coordinates. An event that has just a venue name or street address gets the "no location" error, although a maps app could look that text up. Let callers also hand over the name or address: it should label the pin when the coordinates are good, and be searched for when they are not. Coordinates need care too. Values very close to zero reach the maps app in exponent notation, and impossible ones such as latitude 95 or NaN are passed on instead of counting as missing. Existing two-argument calls must keep working.

`openMap` takes longitude and latitude as nullable strings, converts both with `toDoubleOrNull`, and returns a `MapError` with `R.string.event_no_location` as soon as either one is null. There is no parameter for any other description of the place, so an event known only by its venue or address cannot be shown at all. The geo scheme on Android does cover that case: `geo:0,0?q=` followed by encoded text asks the maps app to search. The same scheme accepts a label in parentheses after the query coordinates, so one extra piece of text serves both situations.

The coordinates have a weakness of their own. The doubles are interpolated straight into the URI string, and Kotlin prints a double below one thousandth in exponent form. A latitude of "0.00005" with longitude "13.4" currently gives `geo:5.0E-5,13.4?q=5.0E-5,13.4`, and a maps app has no reason to understand that exponent. `toDoubleOrNull` also accepts "NaN" and "Infinity", and nothing checks the range, so latitude "95" produces a URI for a point that does not exist. This matters more once there is a fallback, because a bad coordinate should lead to the text search and not block it.

I add an optional third parameter to `openMap` instead of a second function for searching by address. With two functions, every caller would have to decide whether the coordinates are usable, and that decision belongs where they are parsed. The parameter defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. The add-to-calendar coroutine calls `insertEvent`, which this work does not touch. Whichever screen opens the map probably has the venue text at hand, but passing it along is a separate step there.

Parsing moves into a helper that takes the text and a limit, 180 for longitude and 90 for latitude, and returns null for anything outside minus the limit to the limit, both ends included. NaN fails both comparisons, so the range test rejects it without a special case. I keep `toDoubleOrNull` as the first step because it defines which strings are accepted today, and convert the double to `BigDecimal` afterwards only for `toPlainString`. Parsing directly into `BigDecimal` could treat surrounding whitespace differently.

With the new code the example above becomes `geo:0.000050,13.4?q=0.000050,13.4`, which is the same point in plain decimals. An ordinary pair such as latitude "52.5" and longitude "13.4" gives `geo:52.5,13.4?q=52.5,13.4` before and after. If the text "Town Hall" comes with that pair, the query ends in `(Town%20Hall)`. If the same text comes with a null latitude, the URI is `geo:0,0?q=Town%20Hall`, where today the result is the `event_no_location` error.

Some edge cases need a clear rule. One good coordinate without the other is no position, so the text is searched for, or the error is returned if there is no text. Blank text counts as absent after trimming, otherwise the map would open on an empty search or an empty label. The text has to go through `Uri.encode`, because an ampersand or a hash sign in a venue name would otherwise cut the query short. The pair "0" and "0" remains a valid point as it is now, since I cannot tell from the value whether it was meant as missing.

Tests should capture the intent given to `startActivity` and compare its data URI, which needs real Android `Uri` behaviour. They should pin down the ordinary pair without text, the labelled pin, the search without coordinates, and the tiny latitude. Latitudes "90" and "95" should sit on either side of the limit, and "NaN" should behave like a missing value. A blank text without coordinates must still return the `MapError` and start no activity.

@@ -11,13 +11,15 @@
 import calendarinsert.InsertResult
 import calendarinsert.NoCalendarApp
 import com.branelor.bereaind.R
+import java.math.BigDecimal
 import navigation.MapError
 import navigation.MapOpened
 import navigation.MapResult
 
 /**
  * Hands events to the device's calendar app and places to its maps app. Both open another app
- * from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+ * from the application context, hence FLAG_ACTIVITY_NEW_TASK. A place is given by its
+ * coordinates, by a name or address, or by both.
  */
 class CalendarService(private val context: Context) {
 
@@ -44,12 +46,16 @@
         }
     }
 
-    /** Shows the place at the coordinates (decimal degrees) in a maps app. */
-    fun openMap(longitude: String?, latitude: String?): MapResult {
-        val lat = latitude?.toDoubleOrNull()
-        val lon = longitude?.toDoubleOrNull()
-        if (lat == null || lon == null) return MapError(context.getString(R.string.event_no_location))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+    /**
+     * Shows a place in a maps app. With usable coordinates (decimal degrees) the map opens there,
+     * and [place] labels the pin if it is given. Without them the maps app searches for [place],
+     * a name or an address. With neither, the result is a [MapError].
+     */
+    @JvmOverloads
+    fun openMap(longitude: String?, latitude: String?, place: String? = null): MapResult {
+        val uri = geoUri(parseDegrees(longitude, 180.0), parseDegrees(latitude, 90.0), place)
+            ?: return MapError(context.getString(R.string.event_no_location))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
@@ -60,5 +66,25 @@
     }
 }
 
+/** Reads a coordinate in decimal degrees; null if it is no number or beyond ±[limit]. */
+private fun parseDegrees(text: String?, limit: Double): BigDecimal? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // NaN is in no range, so it is dropped here as well.
+    if (degrees !in -limit..limit) return null
+    return degrees.toBigDecimal()
+}
+
+/** Builds the geo URI of a place, or null if there are neither coordinates nor a name. */
+private fun geoUri(longitude: BigDecimal?, latitude: BigDecimal?, place: String?): Uri? {
+    val name = place?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
+    if (longitude == null || latitude == null) {
+        return name?.let { Uri.parse("geo:0,0?q=$it") }
+    }
+    // Plain notation, as maps apps need not understand exponents such as 5.0E-5.
+    val point = "${latitude.toPlainString()},${longitude.toPlainString()}"
+    val label = if (name == null) "" else "($name)"
+    return Uri.parse("geo:$point?q=$point$label")
+}
+
 /** Holds the calendar service the events screen uses ([B]). */
 class CalendarRepository(@JvmField val B: CalendarService)
